When every component of a JPEG stream has its own scan, the decoder assumes the scans arrive in frame order and directly follow one another. A stream that stores them in another order comes back with components swapped and sized wrongly, with no error. A stream with a parameter or application segment between two scans is rejected as missing its scan marker. Both layouts are legitimate. Each separately coded component should end up in its frame position whatever the scan order, and header segments already accepted before the first scan, apart from a further frame header, should be accepted between scans too.

The path that matters here is the one taken when the scan mode is 0, where each component has a scan of its own. The loop there uses one counter for two things: it counts scans, and it names the component being decoded. The counter selects the sampling indices, the slot in buffers, the argument to createCoefficientBuffer and the argument to processBandRegion. That is only right when scan number i happens to hold component i, and nothing checks that it does.

The information needed to check it is in the stream, but both places that meet it discard it. The frame header loop calls readByte on the first byte of each component entry and drops the result, and readScanHeader does the same with both bytes of every component in a scan. Once those bytes are gone, the decoder cannot notice a different order, so the result is wrong output without an exception, which is worse than a refusal.

The second problem sits between scans. With first false, readScanHeader demands byte 255 and then byte 218 immediately, and throws "Missing JPEG SOS marker" otherwise. Before the first scan, skipToScan is far more tolerant and walks over or parses several segment kinds. The loop even asks frameHeader for its block info again for each scan, so it is ready for parameters that change between scans, yet no segment carrying them can get through.

A concrete case shows the order problem. Take a frame with ids 1, 2 and 3, sampling bytes 0x22, 0x11 and 0x11, 8-bit samples, and a region of 100 by 40, with scans stored as 3, 1, 2. At present the first scan is treated as component 0, so a buffer of 100 * 40 * 1 = 4000 bytes is allocated in slot 0 and filled from data that describes 50 by 20 samples. With the id taken into account, the same scan selects component 2, gets 50 * 20 = 1000 bytes, and lands in slot 2.

For the gap between scans, suppose an application segment with marker byte 0xE0 and length 16 follows the first scan. Today the second byte read is 224, not 218, and decoding stops. Under the new behaviour the marker is recognised, the length is read, 16 - (0 + 2) = 14 bytes are skipped, and the search goes on to the next marker, which should be the scan marker.

I keep the ids in the decoder itself, as one array filled by readFrameHeader and one value set by readScanHeader. Putting them on TileLayout would be the other natural home, but that type belongs to other code as well and nothing outside the decoder needs them. The loop counter stays as a plain count of scans, so the existing condition on reading another scan header remains correct as it stands.

The selection rule has to be forgiving, because streams with sloppy ids decode today as long as their scans are in frame order. I consider only components that have no buffer yet, prefer the one whose id equals the scan's, and otherwise take the first one left. With frame ids 1, 2, 3 and scan ids 0, 1, 2, the first scan matches nothing and takes component 0, the second names component 0, which is already filled, and takes component 1, and the third takes component 2. That is today's result. Throwing on an unmatched id would be stricter but would break input that currently works.

One mismatch cannot be rescued this way: frame ids 0, 1, 2 with scan ids 1, 2, 3. The first scan then legitimately looks like component 1. Such a stream contradicts itself, and I accept that its ids are believed. The writing side in this program probably uses the same numbering in createFrameSegment and createScanSegment, but that still has to be checked before relying on it.

Restricting the choice to empty slots also gives a useful guarantee. The loop runs once per component and every pass fills one slot that was null, so there is always at least one component left to choose and the returned array is complete. Repeated ids, in the frame or in the scans, cannot cause one component to be decoded twice and another to be left out.

Sizing and allocating a component is written out twice now, once per path, under slightly different local names. Since the separate path has to size by the selected component rather than by the counter, I move that work into one method that both paths use. The arithmetic is the same: the index times the region dimension, divided by the largest index and rounded up, then multiplied by whole bytes per sample. In the separate path I still create the bit stream and the decoder before the sink, as happens now; only the allocation moves behind them.

Interleaved scans keep their current binding in frame order. The JPEG rules require components within one scan to follow the frame's order, so there is no legitimate reordering to honour there. The ids of such a scan are read, but only the first is stored, and that path never consults it. The mode switch after the sinks are built needs no attention either.

Between scans I accept exactly the markers the decoder already handles before the first one, minus the frame header. A second frame header at that point would replace sizes and sampling indices while some buffers are already filled, so it stays an error. It, an end marker or any unknown code still produces "Missing JPEG SOS marker", as does a first byte other than 255. To share the length handling with skipToScan, including its "InvalidCompressedData" check for a negative remainder, I give both walks one method for consuming a segment.

Two side effects are visible to callers. Extra 0xFF bytes before a later scan marker are now skipped as fill, as they already are for the markers before the first scan. And a parameter segment between scans that is itself malformed probably now fails with the message belonging to that segment instead of the missing-marker text, though still as a DataLengthException. The frame writer passes the decoded array on together with the frame header and region to be merged, so getting slots into frame order is precisely what that consumer needs; the public signatures stay as they are.

Tests should pin down a three-component stream with scans in order and the same stream with its scans rearranged, expecting identical buffers, ideally with unequal sampling so that sizes are checked too. Others should cover an application segment and a parameter segment between scans, with the latter changing the block info for every scan after it, mismatched ids in frame order, and a frame header between scans still being refused. A fully interleaved stream should give the same buffers as before.

@@ -3,8 +3,10 @@
  * and walks the header segments until the scan marker: frame and LSE segments fill frameHeader and
  * all others are skipped. readScanHeader then reads the scan parameters. decodeComponents drives
  * both, sizes each buffer from the region and the component's sampling indices, and runs LzDecoder
- * once per component, each in its own scan, or once over all components. frameHeader and region
- * are state shared by these steps, so the calls must come in that order.
+ * once per component, each in its own scan, or once over all components. Separate scans may come
+ * in any order, since the id in each scan header selects the component, and header segments may
+ * stand between them. frameHeader, region and the ids are state shared by these steps, so the
+ * calls must come in that order.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg;
 
@@ -29,6 +31,15 @@
      * bounds.
      */
     private Rectangle2 region = new Rectangle2();
+    /**
+     * The id of each component in frame order, filled by readFrameHeader.
+     */
+    private int[] componentIds = new int[0];
+    /**
+     * The first component id of the scan header read last; selectScanComponent looks it up in
+     * componentIds.
+     */
+    private int scanComponentId;
 
     public JpegDecoder() {
         frameHeader = new TileLayout();
@@ -66,46 +77,19 @@
 
         readScanHeader(true, input);
 
-        final byte[] xIndices = frameHeader.getXIndices();
-
-        final int w = region.getWidth();
-        // Sampling indices are read unsigned; mw and mh are the largest ones, the reference for
-        // sizing each component.
-        final int mw = frameHeader.getMaxXIndex() & 0xff;
-        final byte[] yIndices = frameHeader.getYIndices();
-        final int h = region.getHeight();
-        final int mh = frameHeader.getMaxYIndex() & 0xff;
-        // The frame header's first byte, which createFrameSegment writes from its bitDepth
-        // argument; (stride + 7) / 8 below rounds it up to whole bytes per sample, so 8 gives 1
-        // and 12 gives 2.
-        int stride = frameHeader.getHorizontalStep();
-
         if (frameHeader.getSamplePrecision() == 0) {
             // each component is coded in its own scan
             for (int i = 0; i < componentCount; i++) {
-                // Scales the region by this component's index over the largest, rounding up: width
-                // 100, index 1 and largest index 2 give ceil(100 / 2) = 50 columns.
-                int x = IntMath.ceilDiv((xIndices[i] & 0xff) * w, mw);
-                int y = IntMath.ceilDiv((yIndices[i] & 0xff) * h, mh);
-
-                int stide = (stride + 7) / 8;
-                // Example: 50 columns, 40 rows and 2 bytes per sample give 4000 bytes.
-                int len = x * y * stide;
-
-                buffers[i] = getCurrent().allocate(len);
+                // i only counts the scans; the scan header just read names the component.
+                int component = selectScanComponent(buffers);
 
                 BitInputStream stream = new BitInputStream(input);
                 // A fresh bit stream and decoder for each scan; the decoder gets the block info
-                // from any LSE segment read earlier.
+                // from any LSE segment read earlier, also from one between two scans.
                 LzDecoder scanDecoder = createScanDecoder(frameHeader, frameHeader.getBlockInfo(), stream);
-                ComponentSink b2 = JpegSegment.createCoefficientBuffer(
-                        i,
-                        (buffers[i].getDelegate()),
-                        0,
-                        frameHeader,
-                        x);
+                ComponentSink b2 = openComponent(buffers, component);
                 // Passes a copy, so the decoder never receives the shared region object.
-                scanDecoder.processBandRegion(i, b2, region.copy());
+                scanDecoder.processBandRegion(component, b2, region.copy());
 
                 // The bit stream can read ahead; stepping back by its unread count puts input on
                 // the first byte after this scan's data, where the next scan marker must start.
@@ -121,13 +105,7 @@
             // component.
             ComponentSink[] bands = new ComponentSink[componentCount];
             for (int i = 0; i < componentCount; i++) {
-                int x = IntMath.ceilDiv((xIndices[i] & 0xff) * w, mw);
-                int y = IntMath.ceilDiv((yIndices[i] & 0xff) * h, mh);
-
-                int stride8 = (stride + 7) / 8;
-                buffers[i] = getCurrent().allocate(x * y * stride8);
-
-                bands[i] = JpegSegment.createCoefficientBuffer(i, buffers[i].getDelegate(), 0, frameHeader, (int) (x));
+                bands[i] = openComponent(buffers, i);
             }
 
             BitInputStream stream = new BitInputStream(input);
@@ -154,6 +132,56 @@
     }
 
     /**
+     * Picks the component held by the scan whose header was read last: the one with the same id in
+     * the frame header. Only components without a buffer are considered, so none is decoded twice.
+     * An id that matches none of them takes the first one left, which keeps streams with
+     * mismatched ids in frame order.
+     */
+    private int selectScanComponent(com.belvovio.viewer.internal.c.a.cd.g.buffers.ByteRegionBuffer[] buffers) {
+        int firstLeft = -1;
+
+        for (int i = 0; i < buffers.length; i++) {
+            if (buffers[i] != null) {
+                continue;
+            }
+
+            if (componentIds[i] == scanComponentId) {
+                return i;
+            }
+
+            if (firstLeft < 0) {
+                firstLeft = i;
+            }
+        }
+
+        return firstLeft;
+    }
+
+    /**
+     * Allocates the buffer of one component, stores it at the component's frame position and
+     * returns the sink that fills it.
+     */
+    private ComponentSink openComponent(com.belvovio.viewer.internal.c.a.cd.g.buffers.ByteRegionBuffer[] buffers, int component) {
+        // Sampling indices are read unsigned; the largest ones are the reference for sizing.
+        int xIndex = frameHeader.getXIndices()[component] & 0xff;
+        int yIndex = frameHeader.getYIndices()[component] & 0xff;
+
+        // Scales the region by this component's index over the largest, rounding up: width 100,
+        // index 1 and largest index 2 give ceil(100 / 2) = 50 columns.
+        int columns = IntMath.ceilDiv(xIndex * region.getWidth(), frameHeader.getMaxXIndex() & 0xff);
+        int rows = IntMath.ceilDiv(yIndex * region.getHeight(), frameHeader.getMaxYIndex() & 0xff);
+
+        // The frame header's first byte, which createFrameSegment writes from its bitDepth
+        // argument, rounded up to whole bytes per sample, so 8 gives 1 and 12 gives 2.
+        int sampleBytes = (frameHeader.getHorizontalStep() + 7) / 8;
+
+        // Example: 50 columns, 40 rows and 2 bytes per sample give 4000 bytes.
+        buffers[component] = getCurrent().allocate(columns * rows * sampleBytes);
+
+        return JpegSegment.createCoefficientBuffer(component, buffers[component].getDelegate(), 0, frameHeader, columns);
+    }
+
+    /**
      * Reads marker after marker; each segment's declared length counts its own two bytes, and
      * whatever segmentLength does not consume is skipped. Example: a segment with length 16 for a
      * marker that consumes nothing skips 16 - (0 + 2) = 14 bytes, while a 3-component frame header
@@ -170,32 +198,74 @@
                 break;
             }
 
-            // Java evaluates readUint16 first, so the length is taken before segmentLength
-            // consumes any payload bytes.
-            int payloadSize = readUint16(input) - (segmentLength(marker, input) + 2);
-
-            // Negative when a parser consumed more bytes than the declared length allows.
-            if (payloadSize < 0) {
-                throw new com.belvovio.viewer.internal.imaging.engine.core.errors.DataLengthException("InvalidCompressedData");
-            }
-
-            input.seek(payloadSize, 1);
-        }
-    }
-
-    /**
-     * Reads a scan header; with first false it also requires the 0xFF, 218 marker bytes, which
-     * skipToScan otherwise consumes.
+            skipSegment(marker, input);
+        }
+    }
+
+    /**
+     * Walks from the end of one scan to just after the marker of the next one. Anything but a
+     * segment allowed between scans means that the next scan is missing.
+     */
+    private void skipToNextScan(com.belvovio.viewer.internal.imaging.engine.core.SeekableInput input) {
+        while (true) {
+            if (input.readByte() != 255) {
+                throw new com.belvovio.viewer.internal.imaging.engine.core.errors.DataLengthException("Missing JPEG SOS marker");
+            }
+
+            byte marker = readMarkerCode(input);
+            if (marker == -38) {
+                break;
+            }
+
+            if (!isAllowedBetweenScans(marker)) {
+                throw new com.belvovio.viewer.internal.imaging.engine.core.errors.DataLengthException("Missing JPEG SOS marker");
+            }
+
+            skipSegment(marker, input);
+        }
+    }
+
+    /**
+     * Accepts the markers that segmentLength handles, except the frame header -9: a second one
+     * would change the sizes while some components are already decoded.
+     */
+    private static boolean isAllowedBetweenScans(byte marker) {
+        switch (marker) {
+            case -32:
+            case -31:
+            case -30:
+            case -18:
+            case -8:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Consumes one whole segment after its marker, parsing it where segmentLength does so.
+     */
+    private void skipSegment(byte marker, com.belvovio.viewer.internal.imaging.engine.core.SeekableInput input) {
+        // Java evaluates readUint16 first, so the length is taken before segmentLength consumes
+        // any payload bytes.
+        int payloadSize = readUint16(input) - (segmentLength(marker, input) + 2);
+
+        // Negative when a parser consumed more bytes than the declared length allows.
+        if (payloadSize < 0) {
+            throw new com.belvovio.viewer.internal.imaging.engine.core.errors.DataLengthException("InvalidCompressedData");
+        }
+
+        input.seek(payloadSize, 1);
+    }
+
+    /**
+     * Reads a scan header; with first false it also walks over the segments before the scan
+     * marker and the marker itself, which skipToScan otherwise consumes.
      */
     public void readScanHeader(boolean first, com.belvovio.viewer.internal.imaging.engine.core.SeekableInput input) {
         if (!first) {
-            if (input.readByte() != 255) {
-                throw new com.belvovio.viewer.internal.imaging.engine.core.errors.DataLengthException("Missing JPEG SOS marker");
-            }
-
-            if (input.readByte() != 218) {
-                throw new com.belvovio.viewer.internal.imaging.engine.core.errors.DataLengthException("Missing JPEG SOS marker");
-            }
+            skipToNextScan(input);
         }
 
         // The length is read and ignored; the fields below are parsed at fixed positions.
@@ -207,11 +277,15 @@
             throw new com.belvovio.viewer.internal.imaging.engine.core.errors.DataLengthException("Parameter value not supported");
         }
 
-        // Two bytes per component, which createScanSegment writes as an id and a zero, are
-        // skipped.
+        // Two bytes per component, which createScanSegment writes as an id and a zero. The first
+        // id tells which component a separate scan holds; the other bytes are skipped.
         for (int i = 0; i < components; i++) {
+            int id = input.readByte();
             input.readByte();
-            input.readByte();
+
+            if (i == 0) {
+                scanComponentId = id;
+            }
         }
 
         // These are the two bytes createScanSegment writes as spectralStart and approxBits;
@@ -257,6 +331,13 @@
             throw new com.belvovio.viewer.internal.imaging.engine.core.errors.DataLengthException("Expected JPEG Marker start byte 0xFF ");
         }
 
+        return readMarkerCode(input);
+    }
+
+    /**
+     * Reads the rest of a marker whose first 0xFF is already consumed.
+     */
+    private static byte readMarkerCode(com.belvovio.viewer.internal.imaging.engine.core.SeekableInput input) {
         int value;
 
         do {
@@ -272,7 +353,7 @@
     }
 
     /**
-     * Returns how many payload bytes it consumed, so skipToScan can skip the rest; the four listed
+     * Returns how many payload bytes it consumed, so skipSegment can skip the rest; the four listed
      * markers consume none and are skipped whole, -9 and -8 are parsed, and any other marker
      * fails.
      */
@@ -341,12 +422,14 @@
 
         frameHeader.setXIndices(xIndices);
         frameHeader.setYIndices(yIndices);
+        componentIds = new int[componentCount];
 
         for (int i = 0; i < componentCount; i++) {
-            input.readByte();
+            // Scan headers refer to the component by this id.
+            componentIds[i] = input.readByte();
 
             // The middle byte of each component holds the sampling indices, so 0x21 gives x index
-            // 2 and y index 1; the bytes around it are skipped.
+            // 2 and y index 1; the byte after it is skipped.
             int sampling = input.readByte();
 
             input.readByte();
